The min/max range selector wires up its two number inputs in a roundabout way. Each input gets its own copy of the change listener. Each input is then added to the row separately, with the same layout parameters written twice. Filling in the bounds from code repeats the same "empty when there is no bound" conversion for min and for max.

I'd like the two inputs built and filled through one path each. The money, area and condo-fee selectors should see exactly the same behaviour: the same layout, the same error handling, and no callback for values set from code.

The selector owns two EditText fields, minInput and maxInput, created in the constructor by a private input() helper. That helper sets the hint and the number input type. It then attaches a fresh anonymous TextWatcher whose only real work is in afterTextChanged: if the filling flag is not set, it calls changed(). Back in the constructor, the two inputs are placed in a horizontal row with two identical addView calls, each passing a zero-width, wrap-content, weight-1 LayoutParams. Finally, fill() writes both bounds with two setText lines that differ only in which input and which value they use.

None of this is wrong, but the per-input work is split across three places. The helper does half of it and the constructor the other half. The null-to-text rule lives in fill twice. Two watcher objects are created that are indistinguishable, because the body never looks at which Editable changed; it only consults the shared flag and calls changed(). Anyone adding a third input, or changing how an input sits in the row, has to remember to touch the helper and the constructor alike.

I want one place that says what a bound input is, and one place that says how a bound is shown. Concretely, the watcher becomes a single private final field, created once and attached to both inputs. Since the listener's behaviour depends only on selector state, one instance is all that is needed. input() also takes the row and adds the new input to it with the weighted LayoutParams, so the constructor shrinks to creating the row, asking for the two inputs and adding the row. fill() delegates each bound to a small static show(EditText, Long) helper that sets the empty string for null and String.valueOf otherwise.

I considered a different way to use the single watcher. fill could unhook it from both inputs, set the text and hook it back, which would remove the filling flag entirely. I am not doing that. It would change the order of listeners on each input, since the re-added watcher would land after anything a subclass may have attached. It would also wrap the two setText lines in four listener calls. The flag is cheap and already documented by the comment on fill, so it stays exactly as it is, set before the two writes and cleared before the call to valid().

I also considered making the class itself implement TextWatcher. That would put beforeTextChanged, onTextChanged and afterTextChanged on the public surface of every selector subclass. A caller could then hand a selector to some unrelated view as a listener. A private field keeps the listener an internal detail.

Initialisation order matters here, because the constructor now uses the watcher through input(). Instance field initialisers run right after the super(context, attrs) call returns and before the rest of the constructor body, so the watcher is in place before minInput is built. The anonymous class refers to filling and changed() on the enclosing instance, which is fine. The flag starts false, and changed() is an ordinary method looked up at call time.

The row layout ends up identical. Before, minInput and maxInput were both created and then added in that order. Now minInput is created and added, then maxInput is created and added. The row still holds min first and max second, each with weight 1 and zero width. The row is still added to the selector after both inputs exist and before the error TextView. onFinishInflate later inserts the title at index 0, so the visual order of title, subclass content, inputs and error does not move. minInput and maxInput keep their names, types and package-private access, so subclasses that read them or call min(), max() and fill() compile and behave as before.

For an example, take fill(100L, null). Under the present lines, filling is set to true, minInput gets "100", maxInput gets "", filling returns to false and valid() runs. The two setText calls fire afterTextChanged on the two watchers, which see the flag and do nothing. Under the new lines, show(minInput, 100L) sets "100" and show(maxInput, null) sets "". Each setText fires afterTextChanged on the one shared watcher, which sees the flag and does nothing, and then valid() runs. The other case is a user typing a digit into maxInput. Before, that input's own watcher called changed(); now the shared watcher does. In both cases the flag is false and changed() decides, through valid(), whether onRangeChanged is reached.

The subclasses call fill(null, null), fill(range.getMin(), range.getMax()) and, in the condo-fee selector, fill with null checks on the range. show handles null the same way the inline ternaries did, so all three keep showing empty fields for missing bounds. Nothing in the error text, the hints or the input type changes.

A test should pin down that fill never reaches onRangeChanged, for both null and non-null bounds. It should also check that typing into either input does reach it while min does not exceed max, which confirms the one watcher is really attached to both fields. A layout check that the row's two children are minInput then maxInput, each with weight 1, guards the moved addView.

@@ -25,6 +25,14 @@
     final TextView error;
     private final CharSequence title;
     private boolean filling;
+    /** One listener for both inputs; while fill runs, what it writes is not passed on. */
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            if (!filling) changed();
+        }
+    };
 
     RangeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +40,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         title = a.getText(0);
         a.recycle();
-        minInput = input(context, R.string.widget_min);
-        maxInput = input(context, R.string.widget_max);
         LinearLayout inputs = new LinearLayout(context);
-        inputs.addView(minInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        inputs.addView(maxInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        minInput = input(context, inputs, R.string.widget_min);
+        maxInput = input(context, inputs, R.string.widget_max);
         addView(inputs);
         error = new TextView(context);
         error.setText(R.string.widget_range_error);
@@ -54,17 +60,13 @@
         addView(label, 0);
     }
 
-    private EditText input(Context context, int hint) {
+    /** A number input added to the row, sharing its width equally with the other input. */
+    private EditText input(Context context, LinearLayout row, int hint) {
         EditText input = new EditText(context);
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                if (!filling) changed();
-            }
-        });
+        input.addTextChangedListener(watcher);
+        row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return input;
     }
 
@@ -89,10 +91,15 @@
     /** Shows the bounds without passing them on. */
     void fill(Long min, Long max) {
         filling = true;
-        minInput.setText(min == null ? "" : String.valueOf(min));
-        maxInput.setText(max == null ? "" : String.valueOf(max));
+        show(minInput, min);
+        show(maxInput, max);
         filling = false;
         valid();
+    }
+
+    /** Puts a bound into its input, left empty when there is no bound. */
+    private static void show(EditText input, Long value) {
+        input.setText(value == null ? "" : String.valueOf(value));
     }
 
     /** Whether min does not exceed max; shows or hides the error to match. */
